The command codes are only a flat list of constants, and the rule that groups them into users, invitations, payment and companions lives only in the header comment. Code that receives a short from the wire, or logs one, cannot ask whether the value is a command this protocol defines at all, or which area it belongs to, without repeating the ranges and their exceptions. I would like a small lookup next to the constants that answers both questions. It must follow the documented grouping, including 1236 counting as payment, and must not change any code value.

The interface holds every command code as a `public static final short`, plus the five methods each message implements. The header comment explains the numbering: 11xx for users, login and pairing, 12xx for invitations, tables and photos, 1236 and 14xx for payment, 13xx for companions. Nothing in code expresses that grouping, though. A caller holding a raw short, such as the value `InvitationConnector` copies into `resHeader.cmd` from `cmdVo.getCmd()`, or the `cmd` that `NetworkingPop` reads from `cmdMess.getCmd()`, has only the bare number. To know whether the number is one of ours, it would have to compare against every constant by hand. To know its area, it would have to copy the ranges out of a comment.

That copying is easy to get wrong, because the numbering does not follow the headings. The file says so itself: `CMD_GET_TIMES_LIST_BUNDLE` is 1237 and sits among the invitation codes, while `GET_USER_PAY_CODE` is 1236 and belongs under payment. A naive `cmd / 100 == 12` check therefore files the payment list request under invitations. There are also holes in the 12xx run. 1226 and 1227 are declared out of order, 1228 and 1235 are never declared, and 1402 to 1404 are unused between the old and new order codes. A pure range test would call 1228 an invitation command even though no such command exists.

So I want the lookup to do two things. It checks membership against the declared constants, and it assigns an area only to codes that pass that check. Membership comes first, and the area follows from the ranges with the two explicit exceptions the header already documents: `CMD_RES_MESSAGE` at 100, and `GET_USER_PAY_CODE` at 1236.

Where should the code live? The interface is implemented by `CmdMessage` and presumably by many sibling message classes. Static methods directly on the interface would need Java 8 interface statics, which is a risk on an older Android toolchain. New constants directly on the interface would be inherited into every implementing class's namespace. A nested `public static final class CmdCodes` inside the interface avoids both problems. It compiles on any Java level, its members are reached as `CmdBase.CmdCodes.areaOf(...)`, and implementors see nothing new. A private constructor keeps it a pure holder of static methods.

For membership I keep a `short[] ALL` that lists the constants by name, not by number. If someone renumbers a constant, the table follows automatically. `isKnown` is a linear scan. With about sixty entries, and calls happening once per message, there is no reason to reach for a set. It would also need boxing and an import the file does not have today. The areas are plain `int` constants `AREA_UNKNOWN` through `AREA_COMPANION` inside the nested class. That matches the file's own habit of integer codes and avoids an enum for five values.

`areaOf` first returns `AREA_UNKNOWN` for anything `isKnown` rejects. Next it singles out `CMD_RES_MESSAGE` as `AREA_MESSAGE`, because the header notes it is the only code below 1000 and the comment beside it says it carries no body. Then it tests payment, which is either `GET_USER_PAY_CODE` or the 14xx hundred. That test has to come before the 12xx branch so that 1236 wins. The remaining known codes fall to a switch on `cmd / 100`, with 11 for users, 12 for invitations and 13 for companions. The switch's default still returns `AREA_UNKNOWN`. It cannot be reached for any current constant, but it keeps the method total if someone later declares a code outside these hundreds without extending the rule.

Here are concrete values. Today, code that applies the header's ranges by hand to 1236 gets "invitation", because 1236 / 100 is 12. With the lookup, `isKnown((short) 1236)` is true and `areaOf` returns `AREA_PAYMENT`, which is 4. For 1228, a hand range check also says invitation. The lookup finds no declared constant with that value, so `isKnown` is false and `areaOf` returns `AREA_UNKNOWN`, which is 0. For 1117, the code `InvitationConnector` special-cases for version updates, `areaOf` gives `AREA_USER` (2). For 1405 it gives `AREA_PAYMENT`, and 1402 is unknown.

The main edge case is drift. When a maintainer adds a constant and forgets `ALL`, `isKnown` reports false and `areaOf` reports unknown for a perfectly valid command. I will state this in the header, next to the existing instruction that any new constant needs an unused value, so the two obligations sit together. The header's claim that every value is distinct also becomes something the table can be checked against. Duplicates would not break `isKnown`, but they would hide a collision.

The doc comments that already talk about the grouping need touching, so that they point at the lookup rather than leaving the reader to re-derive it. The note on `CMD_RES_MESSAGE` gains a line saying it forms its own area. The note about 1237 versus 1236 gains the fact that the lookup files 1236 under payment. The note on `CMD_PUT_USER_ORDER_V2` mentions that both 1401 and 1405 are known payment codes. The `getCmd` javadoc, which says it returns one of the constants above, can now point to `isKnown` as the way to confirm that. None of these comments becomes false as written, but without the additions they would describe the grouping as comment-only.

Nothing existing changes. Every constant keeps its name, type and value, so `InvitationConnector` comparing against 1117 and `netTools.setTableSetup(CmdBase)` behave exactly as before. `CmdMessage` still implements the same five methods and inherits no new fields, because the additions live inside the nested class. The wire format is untouched, since `encode` and `decode` are not involved.

A test should pin down several things. It should use reflection to confirm that `ALL` has exactly as many entries as the interface declares short constants. That count should not include those of the nested class, whose area constants are `int`. It should also confirm that the entries are pairwise distinct, which turns the header's promise into a checked fact. Spot checks should show `areaOf` returning payment for 1236, 1401 and 1405, invitation for 1237 and 1226, user for 1102 and 1118, companion for 1304, message for 100, and unknown for 1228, 1235, 1402 and 0.

@@ -4,7 +4,9 @@
  * the response and request as text. The short constants are the command codes: 11xx cover users,
  * login and pairing, 12xx invitations, tables and photos, 1236 and 14xx payment, and 13xx
  * companions. Every value listed is distinct, which getCmd relies on to tell messages apart. Any
- * new constant needs an unused value.
+ * new constant needs an unused value, and must also be added to CmdCodes.ALL so that
+ * CmdCodes.isKnown and CmdCodes.areaOf recognise it. CmdCodes applies the grouping above in code,
+ * so callers holding a raw short do not have to repeat the ranges and their exceptions.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -14,7 +16,8 @@
 
 public interface CmdBase extends Serializable {
     /**
-     * The only code below 1000 in this list.
+     * The only code below 1000 in this list. CmdCodes.areaOf reports it as AREA_MESSAGE, an area
+     * of its own outside the numbered ranges.
      */
     public static final short CMD_RES_MESSAGE = 100;//返回数据格式，在TCPDecoder里实现，此类型不传输体
     public static final short CMD_GET_USER_REGISTER = 1103;//游客注册
@@ -74,14 +77,16 @@
     public static final short CMD_DEL_USER_PHOTO = 1234;//删除资源信息
     /**
      * 1237 sits among the invitation codes and 1236 under the payment heading, so the numbering
-     * does not follow the headings.
+     * does not follow the headings. CmdCodes.areaOf therefore checks 1236 before the 12xx range and
+     * reports it as AREA_PAYMENT, while 1237 stays AREA_INVITATION.
      */
     public static final short CMD_GET_TIMES_LIST_BUNDLE = 1237;//喜帖场次列表--几个场次一个服务器中捆绑的版本
     //支付相关接口
     public static final short GET_USER_PAY_CODE = 1236;//购买列表
     public static final short CMD_PUT_USER_ORDER = 1401;//购买生成订单(旧)
     /**
-     * The newer order request uses 1405 while the older 1401 is kept alongside it.
+     * The newer order request uses 1405 while the older 1401 is kept alongside it. Both are known
+     * codes in the 14xx payment range; the unused values between them are not.
      */
     public static final short CMD_PUT_USER_ORDER_V2 = 1405;//购买生成订单
 
@@ -95,7 +100,7 @@
     public static final short CMD_GET_TRADER_ACTCODE = 1304;//获取加入同行人代码
 
     /**
-     * Returns one of the constants above.
+     * Returns one of the constants above. CmdCodes.isKnown confirms that a raw value is one of them.
      */
     public short getCmd();
 
@@ -112,4 +117,77 @@
     public String toResString();
 
     public String toReqString();
+
+    /**
+     * Lookups over the command codes declared in this interface. The AREA_ values follow the
+     * grouping described at the top of this file, with 1236 counted as payment.
+     */
+    public static final class CmdCodes {
+        public static final int AREA_UNKNOWN = 0;
+        public static final int AREA_MESSAGE = 1;
+        public static final int AREA_USER = 2;
+        public static final int AREA_INVITATION = 3;
+        public static final int AREA_PAYMENT = 4;
+        public static final int AREA_COMPANION = 5;
+
+        private static final short[] ALL = {
+                CMD_RES_MESSAGE,
+                CMD_SET_USER_LOGIN, CMD_GET_USER_REGISTER, CMD_GET_USER_INFO, CMD_SET_USER_HEADER,
+                CMD_SET_USER_HALF, CMD_GET_REGISTER_CODE, CMD_GET_PAIR_LIST, CMD_SET_USER_FEEDBACK,
+                CMD_SET_SEND_PAIR, CMD_GET_USER_PASSWD, CMD_SET_USER_PASSWD, CMD_USER_THIRD_REGISTER,
+                CMD_USER_MOBILE_BIND, CMD_SEARCH_USER_BYID, CMD_ACCEPT_PAIR, CMD_GET_USER_CPVERSION_ISUP,
+                CMD_USER_MOBILE_OFBIND,
+                CMD_GET_INVITATION_LIST, CMD_GET_INVITATION_INFO, CMD_GET_TIMES_LIST, CMD_GET_TIMES_FORUM,
+                CMD_GET_INVITATION_JIONS, SET_INVITATION_SEND, CMD_SET_INVITATION_JIONS, CMD_SET_TIMES_INFO,
+                CMD_REP_TIMES_FORUM, CMD_GET_LOBBY_LIST, CMD_PUT_LOBBY_INFO, CMD_SET_TABLE_SETUP,
+                CMD_SET_TABLE_PEOPLE, CMD_SET_INVITATION_REPLY, CMD_DELE_INVITATION, CMD_GET_NEWMESSAGE,
+                CMD_PUT_MESSAGE, CMD_PUT_PLUGINFO, CMD_GET_PLUGINFO, CMD_DELE_TIMES,
+                CMD_DELE_REINVITATION, CMD_GET_INVITATION_INFOBYCODE, CMD_GET_INVITATION_TABLELIST,
+                CMD_GET_INV_TABLEPEOPLES, CMD_GET_STORY_MODEL, CMD_DELE_TABLE, CMD_UP_TABLE,
+                CMD_GET_STORY_ELEMENT, CMD_GET_INV_ALL_TABLE, CMD_PUT_INV_ALL_TABLE, CMD_GET_USER_PHOTO,
+                CMD_UP_USER_PHOTO, CMD_DEL_USER_PHOTO, CMD_GET_TIMES_LIST_BUNDLE,
+                GET_USER_PAY_CODE, CMD_PUT_USER_ORDER, CMD_PUT_USER_ORDER_V2,
+                CMD_SET_TRADER_ADDUSER, CMD_SET_TRADER_ACTIUSER, CMD_GET_TRADER_USER, CMD_GET_TRADER_ACTCODE
+        };
+
+        private CmdCodes() {
+        }
+
+        /**
+         * Whether the value is one of the command codes declared in CmdBase.
+         */
+        public static boolean isKnown(short cmd) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The area a declared command code belongs to, or AREA_UNKNOWN for any other value.
+         */
+        public static int areaOf(short cmd) {
+            if (!isKnown(cmd)) {
+                return AREA_UNKNOWN;
+            }
+            if (cmd == CMD_RES_MESSAGE) {
+                return AREA_MESSAGE;
+            }
+            if (cmd == GET_USER_PAY_CODE || cmd / 100 == 14) {
+                return AREA_PAYMENT;
+            }
+            switch (cmd / 100) {
+                case 11:
+                    return AREA_USER;
+                case 12:
+                    return AREA_INVITATION;
+                case 13:
+                    return AREA_COMPANION;
+                default:
+                    return AREA_UNKNOWN;
+            }
+        }
+    }
 }
